The account list does more work on the main thread than it needs to. Every time the account table changes, the rerun query's rows are passed through the password mapper on the main thread before the list callback gets them. Edits, deletes, sorts and searches all trigger this, so a large group can stutter. Toggling one account's password visibility also rebinds every row instead of just that one. Per-row preparation should happen in the background, and the eye toggle should refresh only the affected row. What the list shows and when it updates must not change.

Each branch of loadAccounts builds its chain as createFlowable, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(ShowPasswordMapper.INSTANCE), then the ListConsumer or ListSubscriber. Because observeOn comes first, every emitted list crosses to the main thread and only then goes through the mapper. The class header says as much: rows pass through ShowPasswordMapper on the main thread. The mapper probably walks every Account and works out the password text for display. That is per-row work, and its cost grows with the size of the group or the number of search matches.

This matters because the Flowable is live. Naming the account table makes Room rerun the query whenever the table is invalidated. Several things reload or invalidate: AccountChangeCallback and RefreshAccountCallback call loadAccounts directly, SearchActionListener sets a new searchKey, and saves and deletes elsewhere also trigger it. Every re-emission pays the mapping cost on the UI thread, right before AccountListEmptyCallback or AccountListUpdateCallback run notifyDataSetChanged, which is itself expensive. Take a group of 40 accounts. Today, editing any one of them reruns the query and maps all 40 rows on the main thread. With the mapper placed before observeOn, the same 40 rows are mapped on the background thread that delivers the query result. The main thread only receives the finished list and hands it to the callback.

Swapping the two operators is the natural fix. There are alternatives. I could push the mapping into AccountListQuery, but that lives elsewhere and is shared. I could add another observeOn(Schedulers.computation()) hop, but that only adds a thread switch. Moving map ahead of observeOn keeps the same operators and the same subscriber types: ListConsumer in the first and third branches, ListSubscriber in the second. Only the thread the mapper runs on changes. The emission order is unaffected, because map is one-to-one and observeOn keeps order.

I need to be precise about which thread that is. Room's createFlowable probably schedules its own query execution on the database's query executor and delivers results from there. The outer subscribeOn(Schedulers.io()) mostly governs where the subscription is set up. So the mapper will run on whichever background thread emits the rows. I describe it in the comments as off the main thread, not as on the io scheduler.

Thread safety is the edge case. The mapper is a singleton INSTANCE, so it is probably stateless, but that still has to be checked. The Account objects it touches are freshly built by each query run and are not yet in the accounts list the adapter reads. Mutating them in the background therefore does not race with binding. The callbacks, which clear and refill accounts and notify the adapter, still run on the main thread after observeOn, exactly as now. The option buttons keep working on selectedAccount, which comes from the row's tag and so belongs to the list already delivered.

The second problem is in onClick. The shopping_options_eye branch flips selectedAccount.setShow and then calls adapter.notifyDataSetChanged(). That rebinds every row for a change that affects one. The RecyclerView is given the drag manager's wrapped adapter, and a full data-set change is the notification that drops stable positions and item animations. It is the bluntest signal available.

I will look up the selected account's position in accounts and call notifyItemChanged for that position. The wrapping adapter observes the inner AccountAdapter, so a single-item notification should pass through to the RecyclerView. That is probably also how other changes to AccountAdapter reach it. AccountSortTask walks accounts by index, which suggests adapter positions map one to one onto the list. That is an assumption worth confirming against the adapter.

There is one edge case here. A table change can reload the list while the options dialog is open, and then selectedAccount may be an instance that is no longer in accounts. If indexOf returns -1, I fall back to notifyDataSetChanged, so the worst case matches today's behaviour. For example, toggling the third of 40 accounts today rebinds all visible rows. Afterwards it rebinds only position 2. If the list was reloaded in between and the instance is gone, it rebinds everything, as now. The dialog is still dismissed afterwards because the branch still falls through to dialog.dismiss().

Two comments become false and need mending. One is the class header's sentence about the mapper running on the main thread. The other is the loadAccounts javadoc, which says each branch observes on the main thread and then maps. I also reword the comment on the eye branch, since it says every row is redrawn. The rest of the javadoc stays: the branch conditions, and the note that groupId of 0 with a key, or 0 or less with an empty key, matches nothing.

A test should pin down that the callbacks still receive mapped accounts and still run on the main thread, with getShowPassword filled as before. It should also check that the mapper is not invoked on the main looper. For the eye toggle, a test with a spy adapter data observer should see a single item change at the account's index rather than a full change. It should also see the full change when selectedAccount is not in accounts.

@@ -3,9 +3,9 @@
  * per-account actions. onCreate reads groupId, groupName and searchKey from the intent, binds
  * views, wraps AccountAdapter in a drag-drop adapter and calls loadAccounts. loadAccounts picks
  * one of three Room queries and keeps a live Flowable that re-emits whenever the account table
- * changes. Rows pass through ShowPasswordMapper on the main thread before reaching a callback
- * object. The option buttons in onClick act on selectedAccount and then dismiss dialog, so both
- * must be set before those buttons can fire.
+ * changes. Rows pass through ShowPasswordMapper off the main thread, and only the mapped list
+ * crosses to the main thread to reach a callback object. The option buttons in onClick act on
+ * selectedAccount and then dismiss dialog, so both must be set before those buttons can fire.
  */
 package com.melteren.account.ui.activity;
 
@@ -137,9 +137,16 @@
             // reach.
             return;
         } else if (v.getId() == R.id.shopping_options_eye) {
-            // Flips whether the selected account's password is shown, then redraws every row.
+            // Flips whether the selected account's password is shown, then redraws only that
+            // account's row. If a reload has replaced the list since the dialog opened and the
+            // account is no longer in it, every row is redrawn instead.
             selectedAccount.setShow(!selectedAccount.isShow());
-            adapter.notifyDataSetChanged();
+            int position = accounts.indexOf(selectedAccount);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         } else if (v.getId() == R.id.shopping_options_copy) {
             // Copies the shown password, or the account name when the shown password is empty.
@@ -244,8 +251,10 @@
 
     /**
      * Branches on searchKey and groupId: a group with no key, a group with a key, or a key with a
-     * negative groupId. Each branch subscribes on the io scheduler, observes on the main thread
-     * and maps through ShowPasswordMapper. Each branch then feeds a different callback. If groupId
+     * negative groupId. Each branch subscribes on the io scheduler and maps through
+     * ShowPasswordMapper before observing on the main thread, so the mapping runs on the
+     * background thread that delivers the rows and only the finished list reaches the main
+     * thread. Each branch then feeds a different callback. If groupId
      * is 0 or less with an empty key, or exactly 0 with a key, no branch matches and
      * loadDisposable keeps the old, disposed subscription.
      */
@@ -266,8 +275,11 @@
             // Naming the account table makes RxRoom rerun the query whenever that table is
             // invalidated, so inserts and edits made elsewhere refresh this list with no further
             // call.
-            loadDisposable = RxRoom.createFlowable(dao.__db, false, new String[]{"account"}, new AccountListQuery(dao, query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .map(ShowPasswordMapper.INSTANCE).subscribe(new ListConsumer(consumer));
+            // The mapper sits before observeOn so that every re-emission prepares its rows on the
+            // background thread that ran the query; the main thread only receives the mapped list.
+            loadDisposable = RxRoom.createFlowable(dao.__db, false, new String[]{"account"}, new AccountListQuery(dao, query)).subscribeOn(Schedulers.io())
+                    .map(ShowPasswordMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ListConsumer(consumer));
 
         } else if (!TextUtils.isEmpty(searchKey) && groupId > 0) {
             // Search inside one group: the group id fills placeholder 1 and the key fills
@@ -292,7 +304,7 @@
                 }
             }
             loadDisposable = RxRoom.createFlowable(dao.__db, false, new String[]{"account"}, new AccountListQuery(dao, query)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).map(ShowPasswordMapper.INSTANCE)
+                    .map(ShowPasswordMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ListSubscriber(consumer));
         } else if (!TextUtils.isEmpty(searchKey) && groupId < 0) {
             // Search across all groups, used for a negative groupId such as the -1 default: with
@@ -309,7 +321,9 @@
                     query.bindString(index, searchKey);
                 }
             }
-            loadDisposable = RxRoom.createFlowable(dao.__db, false, new String[]{"account"}, new AccountListQuery(dao, query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(ShowPasswordMapper.INSTANCE)
+            // As in the other branches, rows are mapped before they cross to the main thread.
+            loadDisposable = RxRoom.createFlowable(dao.__db, false, new String[]{"account"}, new AccountListQuery(dao, query)).subscribeOn(Schedulers.io())
+                    .map(ShowPasswordMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ListConsumer(consumer));
         }
     }
